Once a KPI listener has been started, its handlers stay registered and there is no way to end the listening. Let whoever started a listener end it again, for that listener's own KPIs only, so KPI posting can be switched off without a restart.

For each configured KPI, listenToKPIs creates a handler, stores it in KPIHandler.kpiHandleTable under its hash code, and starts a timer task with that same key. The key lives only in the local variable iKey, so once the loop has moved on, the listener no longer knows which entries in the table are its own. That is why it cannot take back what it has set up, and a caller holding the listener has nothing to ask for.

The comment above iKey says the timer task posts only while its key is present in the table, so taking the key out is enough to end the posting. I let the listener remember each key it registers and add stopListening(), which removes exactly those. Clearing the whole table would be shorter, but the table is reached through the KPIHandler class and is probably shared with other listeners, whose KPIs would fall silent too. Cancelling the timers would be more thorough, but it depends on what KPIHandlerTimerTaskEE offers, which still has to be checked. So the tasks probably keep ticking without posting, and the method comment says that the timers themselves are not cancelled.

Take a configuration with two KPIs whose handlers get keys 101 and 202, while another listener has registered 303. At present all three entries stay after the method returns. With the change they also stay until stopListening() is called; then 101 and 202 go and 303 remains. A listener that never started anything has no keys, so stopping it removes nothing, and a second stop is equally harmless. I record the key before the timer starts, so if a later startTimer() fails, the handlers already registered can still be withdrawn.

The startup code creates a listener and passes it a configuration file and a processor; that call works as before, though it has to keep the listener reachable if it wants to stop it later. A test should pin down that only the listener's own keys disappear, that stopping twice is safe, and that listening again after a stop registers handlers afresh.

@@ -12,6 +12,11 @@
 public class KPIListenerEE {
 
     private DebugLog dLog;
+
+    /**
+     * Keys in KPIHandler.kpiHandleTable that were registered by this listener.
+     */
+    private Vector kpiKeys = new Vector();
 
     /**
      * Same property keys as KPIListener. They are read from the file named by args[0].
@@ -130,6 +135,7 @@
 
             // Registered before the task starts, so the first tick finds the handler.
             KPIHandler.kpiHandleTable.put(iKey, kpiHandler);
+            kpiKeys.addElement(iKey);
 
             // getInstance returns a new task for each KPI, with its own config and key.
             KPIHandlerTimerTaskEE kpiTask = KPIHandlerTimerTaskEE.getInstance(kpiConf, iKey);
@@ -138,4 +144,18 @@
         }
         dLog.prn(2, "listenToKPIs(): Completed");
     }
+
+    /**
+     * Stops the posting of all KPIs this listener has registered. KPIs of other
+     * listeners are not affected. The timers themselves are not cancelled.
+     */
+    public synchronized void stopListening() {
+        dLog.prn(2, "stopListening(): Started");
+
+        while (!kpiKeys.isEmpty()) {
+            // Without its key in the table, a timer task no longer posts.
+            KPIHandler.kpiHandleTable.remove(kpiKeys.remove(0));
+        }
+        dLog.prn(2, "stopListening(): Completed");
+    }
 }
